Keyboard left/right presses and accessibility scroll actions on the pro dialer always move it by exactly one step. On items with many ticks, such as the focus-length dialer, reaching a distant value this way takes a long run of key presses or swipes. The hosting screen should be able to say how many steps one press or action moves, per item and as a default for all items. Without any configuration the dialer must still move one step, so existing screens behave exactly as they do today.

Today the widget acts on two kinds of discrete input itself instead of forwarding them. onScrollForward and onScrollBackward come from accessibility scroll actions, and onKeyboardLeftKey and onKeyboardRightKey come from the keyboard listener. Each makes a single call, increaseValue or decreaseValue, on the inner dialer. The comments say so plainly: an accessibility scroll changes the value "by one step", and the keys step down and up to match. Nothing between the input and the dialer can be tuned, so one press or action always means one dialer step, whichever item is showing.

This is awkward because the items differ a lot. The widget builds a table of dialer settings per item id, each with its own max tick read from resources. The focus-length entry under Integer.MAX_VALUE is the richest, with a per-tick drawable for every tick from 0 through its max tick. An item like that can have many positions. For a keyboard user or a screen-reader user, the only way to move across it is one step per action. Touch users can fling, but these users cannot. The hosting screen knows which items are coarse and which are fine, yet it has no way to pass that on.

What I want is a step count that the host can set per item id, with a default for items that have no entry of their own. I will store the per-item counts in a SparseIntArray keyed by item id. That class is already imported and used by getTickDrawableResourceIdArray, and it handles Integer.MAX_VALUE as a key without trouble. The default lives in a plain int field initialised to 1. Lookup is mStepCountMap.get(itemId, mDefaultStepCount), so an unconfigured widget resolves every item to 1 step and behaves as it does today.

The four callbacks then go through one private helper. The helper reads the step count for mItemId and calls increaseValue or decreaseValue that many times. I am choosing to repeat the existing single-step calls rather than compute a target position and call setValue. I only know the inner dialer through the calls this class already makes. setValue takes a position and is used by updateDialerPosition, but computing a target would mean duplicating the dialer's own clamping to its range, its snap interval and its offset, which I do not have here. Repeating increaseValue keeps whatever bounds and snapping the dialer applies, and at the ends of the range it is probably a no-op rather than an overflow.

A consequence I need to think through is that each single step probably raises the dialer's own scroll callbacks. So a press with a step count of 5 likely produces five onScrollChanged events, each forwarded to the ScrollStateListener tagged with mItemId, rather than one jump. The presenter presumably reacts to each one. If the presenter pushes the text back through updateValue, the speech goes through VoiceAssistantManager.speakTtsSkipPrevious, so earlier announcements are skipped and the user mostly hears the final value. Intermediate values also pass through the camera setting on the way. I think that is acceptable and matches what a fast swipe already does, but it is worth confirming on the presenter side.

I am not making the keyboard and accessibility counts separate settings. The existing comments deliberately pair them: the left key matches onScrollBackward and the right key matches onScrollForward. A user who reaches the dialer through a switch device or TalkBack should travel the same distance per action as one using arrow keys. Keeping one count per item preserves that symmetry and keeps the surface small.

For invalid input, a step count of zero would make a key press do nothing, and a negative count would silently invert nothing, because the loop would never run. Neither is a useful setting. The file never throws from its public setters and instead logs with Log.w in the "method, message" style seen in logNullScrollListener and resetDialer. So I will raise values below 1 to 1 and log a warning, using a MIN_STEP_COUNT constant next to TAG. Both the per-item setter and the default setter apply that rule.

The host also needs a way back. A method that deletes an item's entry lets the item fall back to the default, and a getter returning the effective count for an item id lets the presenter show or test the configuration. The getter resolves the same way the helper does, so the two cannot disagree.

There are a few edge cases. While mItemId is still FlexControlConstants.UNSET_ID, enableListener has not attached the widget, so these callbacks are not invoked at all. Even if they were, the lookup would give the default. The count is looked up at the moment of the press, not cached in refreshDialer. A host can therefore set counts before or after switching items, and switching with refreshDialer immediately changes which count applies, without any extra bookkeeping in refreshDialer or configureDialer. resetDialer detaches the listeners, so an item with no dialer settings receives no key or accessibility events no matter what its step count is.

Here is an example. Suppose the focus-length item is current and the host has called the setter with Integer.MAX_VALUE and 5. Today a right-key press calls increaseValue once and the dialer moves one step. With the new code the same press calls increaseValue five times and the dialer moves five steps, or fewer if it reaches the end of its range first. Item 3, which has no entry, still moves one step per press while the default is 1. If the host then sets the default to 2, item 3 moves two steps while the focus-length item stays at 5.

A second example covers the guard. A call with item 2 and a step count of 0 logs a warning and stores 1, so an accessibility forward action on item 2 moves one step exactly as it does today. Afterwards the getter for item 2 returns 1, and clearing item 2 makes it return the current default.

Some comments become false and must change. The inline comment in onScrollForward says the accessibility step is "by one step". The keyboard comment describes single steps. The class header's description of keys and accessibility moving the dialer directly should mention the configurable count. The class Javadoc about the listeners gets a sentence saying how far each callback moves.

Callers keep compiling and keep their behaviour. No existing public or static member changes its signature. The static dispatch wrappers at the bottom of the class are untouched. Existing users such as the detail-setting container call methods like setFixedType, setScrollStateListener, setDialerRange and updateAutoMode, and none of them touch the step count. The new members are additive, and the untouched default of 1 preserves today's single-step movement.

A test should pin down a few things. With no configuration, each of the four callbacks makes exactly one increaseValue or decreaseValue call, with the direction unchanged: forward and right increase, backward and left decrease. A per-item count applies only to the current item, the default covers unlisted ids, and counts below 1 are stored as 1. Clearing an entry returns the item to the default. Switching items with refreshDialer changes which count the next key press uses.

@@ -6,7 +6,8 @@
  * configures the dialer and attaches this widget as its listener, or detaches it when no settings
  * exist. The updateManualMode, updateAutoMode and updateValue methods push value state into the
  * dialer, button and text. Scroll callbacks go out to a ScrollStateListener tagged with the
- * current item id, while accessibility scroll steps and left/right keys move the dialer directly.
+ * current item id, while accessibility scroll steps and left/right keys move the dialer directly
+ * by a step count that callers may set per item id or as a default for all items.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.flexcontrolpanel.widget;
 
@@ -64,10 +65,16 @@
 
 /**
  * The widget registers itself as the dialer's scroll, keyboard and accessibility listener in
- * enableListener, so these callbacks arrive only after a successful refreshDialer.
+ * enableListener, so these callbacks arrive only after a successful refreshDialer. Keyboard and
+ * accessibility callbacks move the dialer by the step count configured for the current item id.
  */
 public class FlexControlProDialer extends FrameLayout implements ScrollListener, KeyboardListener, AccessibilityScrollListener, ScrollGestureListener {
     private static final String TAG = "FlexControlProDialer";
+    /**
+     * Smallest number of dialer steps a key press or accessibility scroll action may move; lower
+     * requested counts are raised to this value.
+     */
+    private static final int MIN_STEP_COUNT = 1;
     /**
      * onAutoManualClick picks the method by the button's selected state: selected (as
      * updateAutoMode leaves it) calls onAutoButtonClicked, unselected (as updateManualMode leaves
@@ -103,6 +110,13 @@
      * to a dialer position and updateWbIcon looks up an icon from it.
      */
     private int mValue;
+    /**
+     * Number of dialer steps one keyboard key press or accessibility scroll action moves, keyed by
+     * item id; an id with no entry uses mDefaultStepCount. Looked up at each press, so changes take
+     * effect immediately, including after refreshDialer switches items.
+     */
+    private final SparseIntArray mStepCountMap = new SparseIntArray();
+    private int mDefaultStepCount = MIN_STEP_COUNT;
 
     public FlexControlProDialer(Context context) {
         this(context, null);
@@ -175,27 +189,42 @@
 
     @Override
     public void onScrollForward() {
-        // Accessibility scroll steps change the dialer value by one step here instead of being
-        // forwarded to the scroll listener.
-        mViewBinding.proDialer.increaseValue();
+        // Accessibility scroll steps change the dialer value by the current item's step count here
+        // instead of being forwarded to the scroll listener.
+        stepDialer(true);
     }
 
     @Override
     public void onScrollBackward() {
-        mViewBinding.proDialer.decreaseValue();
+        stepDialer(false);
     }
 
     // implement KeyboardListener
     @Override
     public void onKeyboardLeftKey() {
-        // Left key steps down and right key steps up, matching onScrollBackward and
-        // onScrollForward.
-        mViewBinding.proDialer.decreaseValue();
+        // Left key steps down and right key steps up by the current item's step count, matching
+        // onScrollBackward and onScrollForward.
+        stepDialer(false);
     }
 
     @Override
     public void onKeyboardRightKey() {
-        mViewBinding.proDialer.increaseValue();
+        stepDialer(true);
+    }
+
+    /**
+     * Repeats the dialer's single-step move as many times as the current item's step count, so the
+     * dialer keeps applying its own range and snapping to every step.
+     */
+    private void stepDialer(boolean isForward) {
+        int stepCount = getStepCount(mItemId);
+        for (int i = 0; i < stepCount; i++) {
+            if (isForward) {
+                mViewBinding.proDialer.increaseValue();
+            } else {
+                mViewBinding.proDialer.decreaseValue();
+            }
+        }
     }
 
     public int getItemId() {
@@ -496,6 +525,44 @@
     }
 
     /**
+     * Sets how many dialer steps one keyboard key press or accessibility scroll action moves while
+     * the given item is shown; counts below MIN_STEP_COUNT are raised to it.
+     */
+    public void setStepCount(int itemId, int stepCount) {
+        mStepCountMap.put(itemId, sanitizeStepCount(stepCount));
+    }
+
+    /**
+     * Sets the step count used by items that have no count of their own; it starts at
+     * MIN_STEP_COUNT, which keeps the one-step behaviour.
+     */
+    public void setDefaultStepCount(int stepCount) {
+        mDefaultStepCount = sanitizeStepCount(stepCount);
+    }
+
+    /**
+     * Removes the item's own step count so that it uses the default step count again.
+     */
+    public void clearStepCount(int itemId) {
+        mStepCountMap.delete(itemId);
+    }
+
+    /**
+     * Returns the step count that a key press or accessibility scroll action uses for the item.
+     */
+    public int getStepCount(int itemId) {
+        return mStepCountMap.get(itemId, mDefaultStepCount);
+    }
+
+    private static int sanitizeStepCount(int stepCount) {
+        if (stepCount < MIN_STEP_COUNT) {
+            Log.w(TAG, "setStepCount, invalid step count : " + stepCount);
+            return MIN_STEP_COUNT;
+        }
+        return stepCount;
+    }
+
+    /**
      * Attaching and detaching are symmetric, except that the virtual aperture listener is touched
      * only while the current item id is 1.
      */
